Applying order filters on this screen means supplying the complete filter list, so a caller that only wants to switch one filter on or off must rebuild that list itself. Offer a direct way to switch a single filter, leaving the current list untouched.

ApplyFilter carries a whole list of OrderFilter values, and its constructor stores exactly the reference it is given. That suits a caller that already has the full selection, but a filter chip only knows which filter was tapped. Such a caller has to copy the active list, work out whether the filter is in it, and add or remove it. The tempting shortcut is to change the active list in place. Because the reference is kept and equality follows the list, that would also alter any earlier action or state holding the same list, and a before-and-after comparison would probably find nothing changed.

I put the logic on ApplyFilter as a static factory that takes the current filters and the tapped one. A separate action for single filters would need its own branch wherever actions are handled, whereas this still yields an ordinary ApplyFilter, so existing handling should work unchanged. I leave the constructor alone, because callers that replace the whole selection need it as it is. The factory takes a list rather than a whole state, since the filters are all it needs, and it accepts the same wildcard type as the constructor.

With [A] active and B tapped, passing [B] to the constructor today gives an action carrying only [B], which loses A unless the caller merges the two. The new factory gives [A, B]. Tapping A while [A, B] is active gives [B], and tapping A while only [A] is active gives an empty list, meaning no filter is selected. The remaining filters keep their order, and a newly chosen one goes last.

Nothing in the constructor rules out duplicates, so switching a filter off removes every equal entry; removing just the first would turn [A, A] into [A] and leave the filter on. Matching relies on OrderFilter's own equals, which I still have to check if it is not an enum or a value type. Tests should pin down adding, removing, the duplicate case and the empty result, and should check that the list passed in has the same contents afterwards, including when it is immutable.

@@ -8,6 +8,8 @@
  */
 package io.brarotix.mmtc.settings.ixvifen.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -317,6 +319,21 @@
                 this.filters = (List<OrderFilter>) filters;
             }
 
+            /**
+             * Builds the action for switching one filter: an active filter is dropped, with any
+             * duplicates of it, and an inactive one is appended. The other filters keep their
+             * order. The current list is copied, so a State holding it is not affected.
+             */
+            public static ApplyFilter toggle(List<? extends OrderFilter> current, OrderFilter filter) {
+                List<OrderFilter> updated = new ArrayList<>(current);
+                // removeAll reports whether the filter was active.
+                boolean wasActive = updated.removeAll(Collections.singleton(filter));
+                if (!wasActive) {
+                    updated.add(filter);
+                }
+                return new ApplyFilter(updated);
+            }
+
             @Override public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof ApplyFilter)) return false;
